During in-app speaker setup the phone often switches networks, for example when it moves to or from the speaker's own access point. Every setup screen that requires WiFi reacts to the first network-change event that reports no WiFi: it opens the no-WiFi screen and closes the whole setup, even when WiFi comes back a moment later. A short drop during a normal network switch therefore ends the user's setup. Screens should tolerate a brief WiFi loss reported while they are open and only give up if WiFi is still missing after a short grace period. Individual screens should be able to tune that period or turn it off. A loss that happened while a screen was in the background should still be caught immediately on resume.

Today the base activity registers a NetworkEventListener while a screen is resumed. Its onNetworkChanged calls checkWiFiConnection directly. That method checks whether isWiFiConnectionRequired() is true and networkStateService.isWifiConnected() is false. If both hold, it starts the no-WiFi screen and calls clearSetupTask, which broadcasts the clear action and finishes every setup screen, including the current one. There is no tolerance at all: the first event that finds WiFi disconnected ends the setup.

Setup is exactly the situation in which WiFi goes away briefly. The subclasses deal with soft access points (two override reactOnSoftAp), and skipToSpeakerLoginScreenIfPossible uses the gateway IP as the speaker's address. So the phone is expected to hop between networks. During such a hop Android typically reports a disconnected state for a moment before the new network connects. With the present code, that moment is enough to throw the user out of the flow.

The wanted behaviour is that a loss reported by a network-change event gets a grace period before the redirect. I want to keep the onResume check immediate. Its comment says it exists to catch a loss that happened while the screen was paused, and by then the loss has already lasted as long as the screen was in the background, so delaying it gains nothing. Only the listener path changes. It will go through a new scheduling step instead of calling checkWiFiConnection straight away.

For the delay I use an android.os.Handler with postDelayed and a Runnable that calls checkWiFiConnection when it fires. When it fires, it simply re-runs the existing check. If WiFi is back, nothing happens. If it is still missing, the old redirect and clearSetupTask run unchanged. I do not add a separate "WiFi returned" path, because the existing condition already expresses that.

I need to decide what happens when several events arrive within the grace period. If each event restarted the timer, a flapping connection could postpone the check indefinitely, and the user could stay on a screen that cannot work. So I keep the first deadline. A boolean wifiCheckPending marks that a check is already posted, and later events leave it alone. The runnable clears the flag before checking. Example: WiFi drops at t=0 and another event arrives at t=2000 ms. The check still runs at t=3000 ms with the default grace period, not at 5000 ms.

The grace period is a protected method, getWiFiLossGracePeriodMillis, returning DEFAULT_WIFI_LOSS_GRACE_PERIOD_MILLIS, which I set to 3000 ms. Screens that know they switch networks on purpose can return something longer. A screen that wants the old instant behaviour can return zero or less; in that case scheduling calls checkWiFiConnection right away, exactly as today. I prefer an overridable method to a field, because that matches how the base already lets subclasses steer it through isWiFiConnectionRequired, showOfflineModeDialog and the other hooks. None of the existing subclasses needs to change to keep compiling.

Two concrete cases. First, WiFi drops at t=0 and reconnects at t=1500 ms on a screen whose isWiFiConnectionRequired returns true. Today the no-WiFi screen opens at t=0 and every setup screen finishes. With the new lines, the check runs at t=3000 ms, isWifiConnected() is true, and the user stays where they were. Second, WiFi drops at t=0 and never comes back. Today the redirect happens at t=0; with the new lines it happens at t=3000 ms, through the same intent and the same clearSetupTask call.

Lifecycle is the main edge case. The listener is only registered between onResume and onPause, and the pending check must follow the same rule. Otherwise a delayed runnable could start the no-WiFi screen from a paused screen, or from one that already finished. onPause therefore removes the callback and resets the flag. onDestroy always follows an onPause, so it does not need its own cancellation. When the screen resumes again, the immediate onResume check covers whatever happened in between. The Handler is created in a field initializer; activities are constructed on the main thread, so it binds to the main looper. The runnable then executes on the UI thread, like the current listener-driven redirect is expected to. Screens that do not require WiFi still schedule a harmless check that does nothing, because checkWiFiConnection tests isWiFiConnectionRequired first.

The class header comment describes the network watching and must now mention the grace period, otherwise it would claim an immediate redirect that no longer happens. The comment inside checkWiFiConnection about subclasses that return false stays true as it is. I also need the Handler import.

A test should pin down several behaviours. A network event reporting no WiFi does not start the no-WiFi screen before the grace period. It does start it after the grace period if WiFi is still missing, and it does not start it if WiFi returned in the meantime. Repeated events do not push the deadline back. Pausing the screen cancels the pending check. A subclass returning zero gets the immediate redirect. The onResume check still redirects immediately when WiFi is off at resume.

@@ -2,8 +2,10 @@
  * Shared base for the in-app speaker setup screens. Each screen listens for a local broadcast from
  * create to destroy, so one clearSetupTask call finishes every live setup screen. While resumed, a
  * screen also watches network changes; when a subclass requires WiFi and none is connected, it
- * opens the no-WiFi screen and clears the rest. It also turns off several parent behaviours and
- * shows the online help link only while the API is available.
+ * opens the no-WiFi screen and clears the rest. A loss reported by a network change first gets a
+ * short grace period, so a brief drop while the phone switches networks does not end the setup.
+ * It also turns off several parent behaviours and shows the online help link only while the API
+ * is available.
  */
 package com.galravex.nemo.activities.inappspeakersetup;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,26 @@
         @Override
         public void onNetworkChanged(NetworkInfo oldNetwork, NetworkInfo newNetwork)
         {
+            scheduleWiFiCheck();
+        }
+    };
+
+    /**
+     * Default time a WiFi loss reported by a network change may last before the no-WiFi screen
+     * opens. Network switches during setup often drop WiFi only briefly.
+     */
+    protected static final long DEFAULT_WIFI_LOSS_GRACE_PERIOD_MILLIS = 3000;
+
+    private final Handler wifiCheckHandler = new Handler();
+
+    private boolean wifiCheckPending = false;
+
+    private final Runnable delayedWiFiCheck = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            wifiCheckPending = false;
             checkWiFiConnection();
         }
     };
@@ -113,6 +136,8 @@
         super.onPause();
 
         networkStateService.unregisterEventListener(networkChangeListener);
+        // A paused screen must not redirect; onResume checks again right away.
+        cancelPendingWiFiCheck();
     }
 
     // Disable AbstractNemoActivity up button logic
@@ -182,6 +207,36 @@
     {
         String onlineHelpVideo = helpContentService.getJongoSetupVideoUrl();
         YouTubeVideoActivity_.intent(this).videoURL(onlineHelpVideo).start();
+    }
+
+    /**
+     * How long a WiFi loss reported by a network change may last before this screen opens the
+     * no-WiFi screen. Zero or less checks right away.
+     */
+    protected long getWiFiLossGracePeriodMillis()
+    {
+        return DEFAULT_WIFI_LOSS_GRACE_PERIOD_MILLIS;
+    }
+
+    private void scheduleWiFiCheck()
+    {
+        final long gracePeriod = getWiFiLossGracePeriodMillis();
+        if (gracePeriod <= 0)
+        {
+            checkWiFiConnection();
+        }
+        else if (!wifiCheckPending)
+        {
+            // Keep the first deadline so a flapping connection cannot postpone the check forever.
+            wifiCheckPending = true;
+            wifiCheckHandler.postDelayed(delayedWiFiCheck, gracePeriod);
+        }
+    }
+
+    private void cancelPendingWiFiCheck()
+    {
+        wifiCheckHandler.removeCallbacks(delayedWiFiCheck);
+        wifiCheckPending = false;
     }
 
     private void checkWiFiConnection()
